When a game cannot be loaded, the screen that asked for it is never told. If the game is not in the database, the load ends with no published result. If the game exists but opening it fails, the game data goes out exactly as if all had gone well. Screens need something to observe that says how the latest load ended: loaded, not found in the database, or found but not opened. A later load that finds nothing new must still give the right answer. The game data itself, and when it is published, should stay as they are.

There are two ways for a load to go wrong here, and both are silent. In loadGameFct, when infoPartie is null, the method skips loadGameFctExec and returns null. In loadGameFctExec, openGame is called as a bare statement. It is a boolean method, as the versions in the archive and sandbox view models confirm, so its answer is thrown away and the code carries on to build the orders and reset the board.

The null return does not help a caller either. It means "not in the database" and also "nothing changed", and a load started in the background probably has nobody reading the return value anyway. What reaches a screen is whatever is put into a LiveData, so the outcome belongs in one too.

I could have stopped publishing the GameData when opening fails, or put an error marker inside it. The first changes what present observers receive, and a screen waiting for its first value would get nothing at all. The second means touching GameData, and it does not cover the missing game, where no GameData is built. A separate LiveData with three outcomes, LOADED, GAME_NOT_FOUND and GAME_NOT_OPENED, leaves the existing flow alone, and a screen that ignores it behaves as it does today.

The awkward case is NO_CHANGE. Suppose game 7 is in the database but openGame returns false. Today a GameData is published and nothing marks the failure. With the new lines the same GameData goes out, followed by GAME_NOT_OPENED. If game 7 is loaded again with identical data, the switch lands in the default branch and openGame is not called, so reporting LOADED there would be wrong. I therefore keep the last opening result in _openFailed and derive the status from it after the switch, which gives GAME_NOT_OPENED again.

The opposite case matters as well. With game 7 properly open, a request for an id 12 that has no row returns null today and says nothing. With the new lines it publishes GAME_NOT_FOUND and leaves _openFailed untouched. Going back to game 7 with nothing changed then yields LOADED, because the board really does still hold it. Simply keeping the previous status on NO_CHANGE would have left the screen stuck on "not found", and that is why the flag and the published status are two separate things.

The status follows the same synchronous switch as the game data: setValue for calls made on the UI thread, postValue otherwise. It is sent after the GameData, so an observer of the game data should not read the status from inside its own callback but observe it separately. Every load that ends normally sends a status, even an unchanged one, so a second failed attempt can be shown again. Posts made in quick succession may collapse to the last one, which is acceptable for a "latest load" value. I mark _openFailed volatile because loads can run on different threads.

The LiveData is created with the field and not in initViewModel. A screen can then observe it before any load, and a view model that redefines its initialisation cannot forget it. Its value is null until a first load finishes. The sandbox and tutorial view models have their own loadGameFct that hands over to loadGameFctExec, so they get the opening result for free, but a missing game in those two is not reported by this file. It also remains to be checked that each openGame override returns false on a real failure. The comment above the switch, which says that NO_CHANGE publishes nothing, has to be corrected too.

A test should use a small subclass whose openGame result is controlled. It should pin four things: a missing game gives GAME_NOT_FOUND and no new GameData; a failed opening gives GAME_NOT_OPENED while the GameData still arrives; an unchanged reload after that failure stays GAME_NOT_OPENED; and an unchanged reload after a missing id returns to LOADED.

@@ -41,11 +41,43 @@
 
 	private File _gamesDir;
 
+	/** Résultat du dernier chargement de partie. */
+	public enum LoadStatusE {
+		/** La partie est ouverte dans le plateau de jeu. */
+		LOADED,
+		/** La partie n'existe pas dans la base de données. */
+		GAME_NOT_FOUND,
+		/** La partie existe, mais son ouverture a échoué. */
+		GAME_NOT_OPENED
+	}
+
+	private final MutableLiveData<LoadStatusE> _loadStatus = new MutableLiveData<>();
+
+	// Result of the last openGame. A load that finds no change does not reopen the game, so it
+	// relies on this value. Loads may run in different threads.
+	private volatile boolean _openFailed;
+
 	/**
 	 * Construit un GameViewModel
 	 */
 	GameViewModel(Application application) {
 		super(application);
+	}
+
+	/**
+	 * Retourne le résultat du dernier chargement. La valeur est null tant qu'aucun chargement n'est terminé.
+	 * Les observateurs sont notifiés à chaque chargement, même si le résultat est identique au précédent.
+	 */
+	public LiveData<LoadStatusE> getLoadStatus() {
+		return _loadStatus;
+	}
+
+	private void publishLoadStatus(LoadStatusE loadStatus, boolean synchronous) {
+		if (synchronous) {
+			_loadStatus.setValue(loadStatus);
+		} else {
+			_loadStatus.postValue(loadStatus);
+		}
 	}
 
 	/**
@@ -115,6 +147,8 @@
 			newGameData =
 					loadGameFctExec(idPhase, synchronous, application, dbHandler, currentGameData, infoPartie,
 							currentBoard);
+		} else {
+			publishLoadStatus(LoadStatusE.GAME_NOT_FOUND, synchronous);
 		}
 
 		return newGameData;
@@ -139,7 +173,8 @@
 
 		// Cases fall through with no break. NEW_MAP builds a new AppBoard. Every change down to
 		// NEW_TURNS reopens the game and rebuilds the orders. Every change down to NEW_INFO
-		// publishes a new GameData, and NO_CHANGE publishes nothing.
+		// publishes a new GameData, and NO_CHANGE publishes none. The load status is published
+		// after the switch in every case.
 		switch (changeType) {
 			case NEW_MAP:
 				AConspiracyCarte map = ConspiracyCarteFactory.getCarte(infoPartie.getTypeCarte());
@@ -148,7 +183,7 @@
 			case NEW_STATUS:
 			case NEW_TURNS:
 				/* reset le plateau de jeu et les AppOrdersA associés. */
-				openGame(infoPartie, idTurn, currentBoard);
+				_openFailed = !openGame(infoPartie, idTurn, currentBoard);
 				appOrders = createAppOrders(infoPartie, currentBoard, dbHandler);
 				appBoard = resetAppBoard(appBoard, currentGameData);
 			case NEW_ORDERS:
@@ -169,6 +204,8 @@
 				/* NO_CHANGE : rien à faire. */
 				break;
 		}
+
+		publishLoadStatus(_openFailed ? LoadStatusE.GAME_NOT_OPENED : LoadStatusE.LOADED, synchronous);
 
 		return newGameData;
 	}
